The report tests almost always search over a week that ends today, so every sale in the fixture falls inside the range. Nothing shows that the sales, bonus, stock and chart reports leave out transactions on days outside the chosen dates. A report that ignored the end date, or read the stock date as "now", would still pass. Add cases that narrow the range to yesterday or earlier, or to today only, and check that each report shows just the transactions from those days. The existing full-range checks should stay as they are.

The fixture spreads its transactions over three days. There is a purchase of 11 units of LAP1 two days ago, a shop sale of 3 units of LAP1 yesterday, and sales-force sales split across yesterday (SLAP2: LAP2, 4 units) and today (SLAP1: LAP1 6 and LAP2 2). That spread could test date boundaries, but the tests mostly do not use it for that. The sales report and the bonus report are searched from seven days ago through today. The stock report is read as of today. The chart is drawn over a week and over five months, both ending today. Every transaction sits inside each of those ranges, so the assertions would hold even if a report ignored its end date entirely.

That is a real gap for these forms. Each of them builds its own query from its JDateChooser fields, and the end of a range is exactly where mistakes creep in. A date can be compared with its time of day still attached, an end date can be treated as exclusive, or a stock "as of" date can be ignored in favour of the current stock. The chart test already guards one such case: its comment notes that the start date carries the current time, as if picked from a calendar opened on an empty field. The end side has no guard anywhere in these tests.

For the sales-force report I want a separate test rather than more steps in the existing one. The existing test already does a lot: the background search, event-thread bookkeeping, the browser export and the quoted sales ID. Adding ranges there would make a failure hard to place. The new test opens the same form, sets `tid` to SALES1 and calls `showData()` directly. The quoted-ID part of the existing test already calls it and asserts right after, so the call runs synchronously and no polling is needed.

The numbers follow from the fixture and from the refund rule the existing test states, which is total units times `nomrefund` of 100. With the range from seven days ago to yesterday, only SLAP2 counts. The table should read a header row for SALES1, one product row "[1, LAP2, 4, ]" and the total "[, Total Penjualan SALES1, 4, 400]". With today alone, only SLAP1 counts. That gives LAP1 6 and LAP2 2, a total of 8 units and a refund of 800. Today the test pins only the combined twelve units and 1.200. A report that dropped the end date would show 12 in the first case instead of 4, and one that dropped the start date would still be caught by the second. Last, I search the full week again on the same form. Its total must come back to 12 and 1.200, so that narrowing a range leaves nothing behind for the next search.

To assert a whole table at once I add a small static helper next to `baris`. It joins every row's `baris` output into one string. Comparing whole tables catches an extra row, such as a stray LAP1 row in the "until yesterday" case, which separate per-row checks would miss. The helper is new and static, and `baris` and `rentang` keep their signatures. The other test classes that call those two helpers compile and behave as before.

The bonus report is the case where the date range decides the result rather than just filtering rows. The existing test notes that today's 8 units reach target 5 while yesterday's 4 fall short. So if the range ends yesterday, no product may earn a bonus, and the grand total in `ltotdata` should end with "GrandTotal : 0.0". I do not assert the exact row count there, because whether an empty category row is still printed is a layout choice of the form that I do not want to freeze. Instead I check that neither product ID appears anywhere in the table. I look for "LAP1" and "LAP2" rather than "LAP", because the category name "KATEGORI LAPORAN" contains "LAP" and would make the check meaningless.

I then run the same form over today alone. There the result must equal the full-week one: LAP1 6000.0, LAP2 200.0, the category row 6200.0 and the label ending in "Bonus SALES1 : 6200.0,  GrandTotal : 6200.0". Yesterday adds nothing to the bonus, so this shows the report evaluates the target per day and does not spill yesterday's units into today. The bonus search goes through the `bcari` button on its own thread, as in the existing test. So I wait with `Uji.tunggu` until the label shows the expected total and the button is enabled again, before I read the table or start the second search. If the form never disables the button, that extra condition is simply always true and costs nothing.

The stock report is an "as of" report with a single date. The comment in the stock test spells out today's figure: bought 11 at 1000, sold 3 in the shop and 6 through sales, leaving 2 worth 2000. As of yesterday, today's 6 sales units have not happened yet, so the row should read 8 units, HPP 1000 and value 8000, with the total row matching. As of two days ago, only the purchase exists, giving 11 units and 11000. These checks sit in the existing stock test, right after today's total row and before `modelDiEventThread`. That helper only counts model replacements made by the search button, and the date it runs with does not matter to it. I keep the column order and the "---------" total-row layout exactly as the existing assertions have them. The new lines only change the quantities.

One boundary detail matters. Yesterday's shop sale must be included when the date is yesterday. The present today figure already includes today's sales-force sales, so the "as of" date is inclusive. Yesterday is therefore 11 − 3 = 8 and not 11. If the form ever treated the date as exclusive, the as-of-yesterday check would fail at 11 instead of 8.

For the chart, the first case already shows that a daily chart over the past week has a column for every day, including day −2 with value 0. I add a range from two days ago to yesterday. That chart must not have a column for today's day of month. Yesterday must show the 3 shop units, and the sum over all columns must be 3.0, not 9.0 as in the five-month case. I check today's column with `getColumnKeys().contains(...)` rather than `getValue`, because asking a category dataset for a missing key throws, and I want a clear false instead. The day-of-month keys of today, yesterday and two days ago are always distinct, so the absence check cannot be confused across a month boundary. The new case goes before the part that plants a stale `tmprekapjual` table, so that part still runs on a freshly searched form as before. `jumlah` is reused and reset to zero.

The absence check needs `assertFalse`, which the file does not import yet, so I add it to the static imports in alphabetical order. I also extend the class comment so it says the reports are checked against their date ranges. No existing assertion is loosened or removed. The full-range expectations, the export, the quoted ID and the event-thread checks all stay as they are.

A failure in any new check would point at a specific side of the range. A wrong "until yesterday" table or a nonzero bonus total means the end date leaks. A wrong "today only" table means the start date leaks. Wrong stock as of yesterday means the as-of date is ignored or exclusive. A chart column for today means the chart range overruns its end. Those are the regressions worth pinning down for these report forms.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 
 /**
  * Laporan penjualan sales, bonus sales, stok + HPP, grafik, periode akuntansi, backup dan restore.
+ * Laporan yang memakai tanggal juga diuji pada rentang sempit, agar transaksi di luar rentang tidak ikut.
  */
 public class LaporanTest {
 
@@ -74,6 +76,15 @@
             isi.add(String.valueOf(t.getValueAt(r, c)));
         }
         return isi;
+    }
+
+    /** seluruh isi tabel, baris demi baris, sebagai satu teks */
+    static String semua(JTable t) {
+        List<String> isi = new ArrayList<>();
+        for (int r = 0; r < t.getRowCount(); r++) {
+            isi.add(baris(t, r).toString());
+        }
+        return isi.toString();
     }
 
     /**
@@ -149,6 +160,56 @@
     }
 
     @Test
+    public void laporanPenjualanSalesDibatasiRentangTanggal() throws Exception {
+        MDIForm mdi = Uji.login("ADMIN", "admin");
+        FRLapTargetSales f = Uji.bukaMenu(mdi, "Laporan Penjualan Sales", FRLapTargetSales.class);
+        JTable t = Uji.field(f, "jTable1");
+        Uji.teks(f, "tid", "SALES1");
+        // sampai kemarin: hanya SLAP2, LAP2 4 unit, refund 4 x 100
+        rentang(f, -7, -1);
+        f.showData();
+        assertEquals("[[, SALES1, , ], [1, LAP2, 4, ], [, Total Penjualan SALES1, 4, 400]]", semua(t));
+        // hari ini saja: SLAP1, LAP1 6 dan LAP2 2, refund 8 x 100
+        rentang(f, 0, 0);
+        f.showData();
+        assertEquals("[[, SALES1, , ], [1, LAP1, 6, ], [2, LAP2, 2, ], [, Total Penjualan SALES1, 8, 800]]", semua(t));
+        // The full week again: both narrow ranges together, nothing left over from them.
+        rentang(f, -7, 0);
+        f.showData();
+        assertEquals(4, t.getRowCount());
+        assertEquals("[, Total Penjualan SALES1, 12, 1.200]", baris(t, 3).toString());
+    }
+
+    @Test
+    public void laporanBonusSalesMengikutiRentangTanggal() throws Exception {
+        MDIForm mdi = Uji.login("ADMIN", "admin");
+        FRLapBonusSales f = Uji.bukaMenu(mdi, "Laporan Bonus Sales", FRLapBonusSales.class);
+        Uji.teks(f, "tidsales", "SALES1");
+        Uji.teks(f, "tidkat", "LAPGRP");
+        ((javax.swing.JCheckBox) Uji.field(f, "jdetail")).setSelected(true);
+        JTable t = Uji.field(f, "jTable1");
+        javax.swing.JLabel total = Uji.field(f, "ltotdata");
+        AbstractButton cari = Uji.field(f, "bcari");
+        // sampai kemarin: 4 unit di bawah target 5, tidak ada bonus
+        rentang(f, -7, -1);
+        cari.doClick();
+        assertTrue(Uji.tunggu(() -> total.getText().endsWith("GrandTotal : 0.0") && cari.isEnabled()));
+        // "LAP" alone would match the category name KATEGORI LAPORAN, so look for the product IDs.
+        String isi = semua(t);
+        assertFalse(isi, isi.contains("LAP1") || isi.contains("LAP2"));
+
+        // hari ini saja: sama dengan seminggu, karena kemarin tidak menambah bonus
+        rentang(f, 0, 0);
+        cari.doClick();
+        assertTrue(Uji.tunggu(() -> total.getText().endsWith("GrandTotal : 6200.0") && cari.isEnabled()));
+        assertEquals(3, t.getRowCount());
+        assertEquals("[LAP1, Produk Lap Satu, 6000.0, 6000.0]", baris(t, 0).toString());
+        assertEquals("[LAP2, Produk Lap Dua, 200.0, 200.0]", baris(t, 1).toString());
+        assertEquals("[, KATEGORI LAPORAN, 6200.0, 6200.0]", baris(t, 2).toString());
+        assertTrue(total.getText().endsWith("Bonus SALES1 : 6200.0,  GrandTotal : 6200.0"));
+    }
+
+    @Test
     public void laporanBonusSalesHanyaHariYangMencapaiTarget() throws Exception {
         MDIForm mdi = Uji.login("ADMIN", "admin");
         FRLapBonusSales f = Uji.bukaMenu(mdi, "Laporan Bonus Sales", FRLapBonusSales.class);
@@ -190,6 +251,16 @@
         assertEquals("[1, LAP1, Produk Lap Satu, 2, PCS, 1000, 2000]", baris(t, 0).toString());
         assertEquals("HPP HPPTotal", t.getColumnName(5) + " " + t.getColumnName(6));
         assertEquals("[, ---------,  Total STOK, 2, , , 2000]", baris(t, 1).toString());
+        // per kemarin: jual sales hari ini belum terjadi, sisa 11 - 3 = 8, nilai 8000
+        ((JDateChooser) Uji.field(f, "jDateChooser1")).setDate(Uji.tanggal(-1));
+        f.showData();
+        assertEquals("[1, LAP1, Produk Lap Satu, 8, PCS, 1000, 8000]", baris(t, 0).toString());
+        assertEquals("[, ---------,  Total STOK, 8, , , 8000]", baris(t, 1).toString());
+        // per hari pembelian: belum ada penjualan, seluruh 11 masih ada, nilai 11000
+        ((JDateChooser) Uji.field(f, "jDateChooser1")).setDate(Uji.tanggal(-2));
+        f.showData();
+        assertEquals("[1, LAP1, Produk Lap Satu, 11, PCS, 1000, 11000]", baris(t, 0).toString());
+        assertEquals("[, ---------,  Total STOK, 11, , , 11000]", baris(t, 1).toString());
         assertTrue(modelDiEventThread(f));
     }
 
@@ -269,6 +340,19 @@
         // 3 shop units yesterday + 6 sales units today = 9 across the five months.
         assertEquals(9.0, jumlah, 0);
 
+        // rentang yang berakhir kemarin: penjualan sales hari ini tidak ikut digambar
+        data = grafik(f, Uji.tanggal(-2), Uji.tanggal(-1));
+        // A missing key would throw from getValue, so check the column keys instead.
+        assertFalse(data.getColumnKeys().contains(dd.format(Uji.tanggal(0))));
+        assertEquals(3.0, data.getValue("LAP1", dd.format(Uji.tanggal(-1))).doubleValue(), 0);
+        assertEquals(0.0, data.getValue("LAP1", dd.format(Uji.tanggal(-2))).doubleValue(), 0);
+        jumlah = 0;
+        for (int c = 0; c < data.getColumnCount(); c++) {
+            jumlah += data.getValue("LAP1", data.getColumnKey(c)).doubleValue();
+        }
+        // Only yesterday's 3 shop units fall in this range.
+        assertEquals(3.0, jumlah, 0);
+
         // tmprekapjual tertinggal dari pencarian yang terhenti: pencarian berikut tidak memakai barisnya
         Uji.sql("CREATE TABLE tmprekapjual SELECT * FROM laprekapjual",
                 "INSERT INTO tmprekapjual (idproduk,jumlah,namaproduk) VALUES ('LAP1',99,'" + Uji.hari(-2) + "')");
